Stamina handling stops completely while a player is in creative mode or in water. The guard returns before touching the player's state, so stamina, the recovery countdown and the sprint lock all freeze. A player who empties stamina and then swims for a long time climbs out still empty and still locked. Someone who switches to creative and back keeps whatever exhaustion they had. The stale ground flag can also charge a jump when leaving water. Recovery should keep running in water, creative should leave stamina full, and climbing out of water should not cost a jump.

Today the tick handler starts with one combined check, `player.isCreative() || player.isInWaterOrBubble()`. When it matches, the handler turns off the ground sprint boost and returns. It does this before the `State` is even looked up. Nothing in the player's state moves while either condition holds. `stamina` keeps its last value, `recoveryDelay` does not count down, `sprintLocked` stays where it was and `wasGrounded` keeps whatever the last land tick wrote.

That freeze shows up in three ways. The first is swimming. A player who sprints to zero and dives in can swim for any length of time and come out with the same empty stamina, still locked. The countdown only starts on land, so the swim is wasted. It feels like a punishment for swimming, which is the opposite of what a stamina system on land should do.

The second is creative mode. A player who is locked at zero in survival can switch to creative and back. They return exactly as exhausted as they left, even though creative play never touched stamina. The third case is a real miscount. `wasGrounded` is set to `player.onGround()` only on land ticks, after the jump check, and the early return skips that too. Suppose a player walks off the ground into water and later climbs out with an upward push. On the first land tick, `getDeltaMovement().y` can exceed 0.16 while `wasGrounded` is still the stale true from before the swim. `JUMP_COST` is then charged and the recovery delay is reset, though the player never jumped off the ground.

I want to split the two conditions, because they should behave differently. For creative, the simplest honest rule is that stamina stays full. Every creative tick sets `stamina` to the maximum, clears `recoveryDelay` and `sprintLocked`, and refreshes `wasGrounded` from `onGround()`. It also marks the state initialized, so the land branch's seeding does not run again later. Ticking regeneration in creative would be an alternative. It would still leave a player who switches back quickly partly exhausted, and creative has no reason to carry survival exhaustion at all.

For water I do not want to start limiting swimming. The handler never drained in water, and changing that is a separate decision. So in water nothing drains and sprint input is left alone. `setSprinting(false)` is still only applied on the land path. The recovery countdown and regeneration do run, using the same crouch and moving multipliers as on land. The lock check also runs, so the lock can lift in water once stamina passes the unlock fraction. `wasGrounded` is set to false, since being in water is not standing on ground. That stops the exit push from being counted as a jump.

Running the same regeneration and lock logic in two places means it should live in one place. I am pulling the recovery step into a `recover(State, ServerPlayer, boolean moving)` helper. It decrements `recoveryDelay` if positive and otherwise adds `REGEN * multiplier / 20`. The clamp plus lock and unlock checks go into `updateSprintLock(State, double maximum)`. The horizontal movement test with its 0.0004 threshold moves into `isMoving`, and its comment goes with it. The land path then calls `recover` in its `else` branch, which keeps drain and regeneration exclusive within a tick as the existing comment says. It calls `updateSprintLock` where the inline clamp and checks used to be. The order on land stays the same: drain or recover, then the jump charge, then `wasGrounded`, then clamp and lock, then sprint enforcement and the speed cap.

Copy-pasting the regeneration block into the water branch would be the smaller change. But then the two copies could drift, for example if one multiplier got tweaked and the other did not. The helpers keep the land behaviour byte-for-byte equivalent while sharing it.

The `State` lookup now happens before the creative and water checks, because both branches need it. With the `WeakHashMap` this only means creative or swimming players get a state a little earlier, which costs nothing and is dropped with the player object. `maximum` is read once up front and passed along.

Here is a worked example with a drained player in water. `stamina` is 0, `sprintLocked` is true and `recoveryDelay` is at its full value after the last sprint tick. The player swims without moving horizontally for 200 ticks. Today all three values are unchanged at the end. With the new lines, the delay counts down one per tick. After it reaches zero, each remaining tick adds `REGEN / 20`, since the multiplier is 1.0 when neither crouching nor moving. Once stamina reaches `maximum * SPRINT_UNLOCK`, `sprintLocked` becomes false while the player is still swimming. The player leaves the water able to sprint if enough ticks passed.

The second example is the exit jump. Take a player whose last land tick left `wasGrounded` true, who swims, then climbs out with a vertical velocity of 0.3 on the first land tick. Today 0.3 > 0.16 and `wasGrounded` is true, so `JUMP_COST` is taken and `recoveryDelay` is reset. With the new lines, the last water tick left `wasGrounded` false, so no jump is charged. One edge case follows from this. A player standing on the bottom in shallow water who jumps straight out onto land also goes uncharged for that one jump. I accept that, since it errs toward not punishing the player.

Other edges: a player in creative who is flying has `onGround()` false, so `wasGrounded` becomes false, which is correct for the first survival tick. A player who enters water already locked keeps the lock until the threshold is reached, so getting wet gives no free unlock. `updateSprintLock` in water can also set the lock if stamina is at or below 0.01. That only happens when stamina was already empty, so it matches what the land path would conclude.

The comments need mending. The file header gets a sentence about creative and water. The `State` doc says only the tick handler reads or writes the fields, which is no longer literally true with helpers. Tests should pin down a few things. Creative ticks restore a drained, locked state to full and unlocked. Water ticks count the delay down and regenerate without ever draining or clearing the sprint flag. The first land tick after water with upward velocity above 0.16 charges no jump cost. Land behaviour for sprint drain, jump cost, lock and unlock is unchanged.

@@ -3,7 +3,8 @@
  * a State that tracks stamina, recovery delay and sprint lock. Grounded sprinting drains stamina,
  * jumps charge a fixed cost, and otherwise stamina regenerates after a delay. At zero, sprinting
  * is forced off until stamina recovers, and grounded horizontal speed above the cap is scaled
- * down.
+ * down. Creative mode keeps stamina full, and in water nothing drains but recovery and the sprint
+ * lock keep running.
  */
 package dev.miratia;
 
@@ -31,12 +32,31 @@
             || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (player.isCreative() || player.isInWaterOrBubble()) {
+        State state = STATES.computeIfAbsent(player, ignored -> new State(MovementConfig.MAX_STAMINA.getAsDouble()));
+        double maximum = MovementConfig.MAX_STAMINA.getAsDouble();
+        if (player.isCreative()) {
             MovementMath.setGroundSprintBoost(player, false);
+            // Creative play never drains stamina, so a player switching back to survival starts
+            // rested rather than with whatever was left, or still locked, from before the switch.
+            state.stamina = maximum;
+            state.recoveryDelay = 0;
+            state.sprintLocked = false;
+            state.wasGrounded = player.onGround();
+            state.initialized = true;
             return;
         }
-
-        State state = STATES.computeIfAbsent(player, ignored -> new State(MovementConfig.MAX_STAMINA.getAsDouble()));
+        if (player.isInWaterOrBubble()) {
+            MovementMath.setGroundSprintBoost(player, false);
+            // Swimming is not limited here, so nothing drains and sprint input is left alone, but
+            // the recovery countdown, regeneration and the lock keep running as they do on land.
+            recover(state, player, isMoving(player));
+            updateSprintLock(state, maximum);
+            // Being in water is not standing on ground, so the first upward push when climbing
+            // out is not charged as a jump.
+            state.wasGrounded = false;
+            state.initialized = true;
+            return;
+        }
         // This seeds wasGrounded from the current ground state on the first tick, so the jump
         // check below has a previous-tick value to compare.
         if (!state.initialized) {
@@ -44,13 +64,11 @@
             state.initialized = true;
         }
 
-        double maximum = MovementConfig.MAX_STAMINA.getAsDouble();
         boolean groundedMovement = player.onGround()
             && !player.isInWaterOrBubble()
             && !player.isSwimming()
             && !player.getAbilities().flying;
-        // A squared distance of 0.0004 is 0.02 blocks per tick, about 0.4 blocks per second.
-        boolean moving = player.getDeltaMovement().horizontalDistanceSqr() > 0.0004;
+        boolean moving = isMoving(player);
 
         if (groundedMovement && player.isSprinting() && moving) {
             state.stamina -= MovementConfig.SPRINT_DRAIN.getAsDouble() / 20.0;
@@ -58,15 +76,8 @@
             // after the last one. The branches are exclusive, so drain and regeneration never
             // happen in the same tick.
             state.recoveryDelay = (int) Math.ceil(MovementConfig.REGEN_DELAY.getAsDouble() * 20.0);
-        } else if (state.recoveryDelay > 0) {
-            state.recoveryDelay--;
         } else {
-            double regenMultiplier = player.isCrouching()
-                ? MovementConfig.CROUCH_REGEN_MULTIPLIER.getAsDouble()
-                : moving
-                ? MovementConfig.MOVING_REGEN_MULTIPLIER.getAsDouble()
-                : 1.0;
-            state.stamina += MovementConfig.REGEN.getAsDouble() * regenMultiplier / 20.0;
+            recover(state, player, moving);
         }
         // An upward velocity right after being grounded counts as a jump
         if (player.getDeltaMovement().y > 0.16 && state.wasGrounded) {
@@ -76,15 +87,7 @@
         // This is updated after the jump check, so that check sees the previous tick's ground
         // state.
         state.wasGrounded = player.onGround();
-        state.stamina = MovementMath.clamp(state.stamina, 0.0, maximum);
-
-        // The small tolerance avoids depending on an exact zero after floating-point subtraction.
-        if (state.stamina <= 0.01) {
-            state.sprintLocked = true;
-        }
-        if (state.sprintLocked && state.stamina >= maximum * MovementConfig.SPRINT_UNLOCK.getAsDouble()) {
-            state.sprintLocked = false;
-        }
+        updateSprintLock(state, maximum);
         if (state.sprintLocked) {
             // The sprint flag is cleared on every locked tick, so sprint input is overridden until
             // the unlock fraction is reached.
@@ -108,8 +111,47 @@
         }
     }
 
+    // A squared distance of 0.0004 is 0.02 blocks per tick, about 0.4 blocks per second.
+    private static boolean isMoving(ServerPlayer player) {
+        return player.getDeltaMovement().horizontalDistanceSqr() > 0.0004;
+    }
+
     /**
-     * Per-player values carried between ticks; only the tick handler reads or writes them.
+     * Counts the recovery delay down, or once it has run out adds one tick of regeneration,
+     * scaled by the crouch or moving multiplier.
+     */
+    private static void recover(State state, ServerPlayer player, boolean moving) {
+        if (state.recoveryDelay > 0) {
+            state.recoveryDelay--;
+            return;
+        }
+        double regenMultiplier = player.isCrouching()
+            ? MovementConfig.CROUCH_REGEN_MULTIPLIER.getAsDouble()
+            : moving
+            ? MovementConfig.MOVING_REGEN_MULTIPLIER.getAsDouble()
+            : 1.0;
+        state.stamina += MovementConfig.REGEN.getAsDouble() * regenMultiplier / 20.0;
+    }
+
+    /**
+     * Clamps stamina into range, locks sprinting at empty and unlocks it once the unlock fraction
+     * of the maximum is reached again.
+     */
+    private static void updateSprintLock(State state, double maximum) {
+        state.stamina = MovementMath.clamp(state.stamina, 0.0, maximum);
+
+        // The small tolerance avoids depending on an exact zero after floating-point subtraction.
+        if (state.stamina <= 0.01) {
+            state.sprintLocked = true;
+        }
+        if (state.sprintLocked && state.stamina >= maximum * MovementConfig.SPRINT_UNLOCK.getAsDouble()) {
+            state.sprintLocked = false;
+        }
+    }
+
+    /**
+     * Per-player values carried between ticks; only the tick handler and its helpers read or write
+     * them.
      */
     private static final class State {
         double stamina;
